Today any login UiEvent that the handler does not recognise makes it throw a B7.n_2, which tears down the event collection. Hosts that add their own event types need a way to receive those events and handle them without crashing. Existing callers should keep today's behaviour.

The handler dispatches on the event type. TvLoginScreenEvent goes to the "ResetPassword" route and CreateAccountScreenEvent goes to ContinueWithEmailDestination. LoginScreenEvent reports completion with false, and StartOverEvent runs onStartOver before popping the back stack. Every other UiEvent except ResetPasswordScreenEvent hits the branch guarded by `!(event instanceof StartOverEvent)` and throws `new B7.n_2(0)`. The handler has no hook for any other event, so a host that sends an extra event type brings the whole collector down.

The fix is an optional fallback callback, captured the same way as `$onAuthenticationCompleted` and `$onStartOver`. The new captured field is `$onUnhandledEvent`. I prefer this over adding more instanceof branches here, because those events belong to the host and this handler cannot know what they are. I also prefer it over swallowing unknown events silently, since that would hide wiring mistakes. When no callback is given, the throw stays exactly as it is. The existing four-argument constructor stays and delegates with null, so current construction sites compile unchanged and keep their behaviour. A new five-argument constructor takes the callback. `create` has to copy the callback into each fresh handler, or it would be lost after the first run, because invoke always goes through create.

There are some edge cases. ResetPasswordScreenEvent is matched earlier and still does `throw null`, so the fallback does not reach it. A value that is not a UiEvent still fails with ClassCastException in invoke, before any branch runs. When the callback exists, it gets the event object itself and the body returns Unit.INSTANCE straight away, with no navigation and no popBackStack. The comment above the branch has to say that the callback is tried first.

Take an event that matches none of the types above. Today it throws B7.n_2. With a callback supplied, the callback is invoked once with that event and the handler returns Unit. Built through the old constructor, the same event still throws B7.n_2. A StartOverEvent behaves the same in both cases: onStartOver runs, then popBackStack. Tests should cover exactly those three cases. They should also check that a handler produced by create keeps the callback.

@@ -40,19 +40,28 @@
    public final NavController $navController;
    public final Function1 $onAuthenticationCompleted;
    public final Function0 $onStartOver;
+   /**
+    * Receives events no branch handles; may be null, in which case such events throw as before.
+    */
+   public final Function1 $onUnhandledEvent;
 
    public ResetPasswordEventHandler(NavController navController, Function1 onAuthenticationCompleted, Function0 onStartOver, Continuation continuation) {
+      this(navController, onAuthenticationCompleted, onStartOver, null, continuation);
+   }
+
+   public ResetPasswordEventHandler(NavController navController, Function1 onAuthenticationCompleted, Function0 onStartOver, Function1 onUnhandledEvent, Continuation continuation) {
       super(2, continuation);
       this.$navController = navController;
       this.$onAuthenticationCompleted = onAuthenticationCompleted;
       this.$onStartOver = onStartOver;
+      this.$onUnhandledEvent = onUnhandledEvent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each call gets its own handler, so the event in L$0 belongs to that run alone while the
       // captured controller and callbacks are reused.
-      ResetPasswordEventHandler handler = new ResetPasswordEventHandler(this.$navController, this.$onAuthenticationCompleted, this.$onStartOver, continuation);
+      ResetPasswordEventHandler handler = new ResetPasswordEventHandler(this.$navController, this.$onAuthenticationCompleted, this.$onStartOver, this.$onUnhandledEvent, continuation);
       handler.L$0 = value;
       return handler;
    }
@@ -89,9 +98,16 @@
             Boolean completedValue = Boolean.FALSE;
             this.$onAuthenticationCompleted.invoke(completedValue);
          } else {
-            // Any UiEvent not matched by the branches above ends in a thrown B7.n_2.
+            // Any UiEvent not matched by the branches above goes to onUnhandledEvent when one was
+            // supplied; otherwise it ends in a thrown B7.n_2.
             if (!(event instanceof StartOverEvent)) {
-               throw new B7.n_2(0);
+               Function1 onUnhandledEvent = this.$onUnhandledEvent;
+               if (onUnhandledEvent == null) {
+                  throw new B7.n_2(0);
+               }
+
+               onUnhandledEvent.invoke(event);
+               return Unit.INSTANCE;
             }
 
             // onStartOver runs before popBackStack, so the callback sees the back stack before the
